The shared helpers for the order tests repeat the same set-up steps word for word. The fixed-width measure-and-layout that makes a list's rows or a photo grid's cells exist is written out separately for lists and for grids. The "press a button on the photo sheet, then start the photo picker it asks for" step is copied between the album and the camera helpers. Searching a list for a row also lays the list out twice for the row it returns. These steps should live in one place each, so that a change to screen size or picker start-up is made only once. Test behaviour must stay as it is.

Several helpers here do the same thing in their own words. `row` measures the RecyclerView with an exact 1080 width and an exact 40000 height, then lays it out over the same box. `addPhotoCell` does the same to a GridView with a height of 2000. Both blocks are a `measure` call over two lines with two `View.MeasureSpec.makeMeasureSpec` specs, followed by `layout(0, 0, 1080, …)`. Only the height differs. If the width the tests pretend to have ever changes, both copies must change together, and nothing in the code says so.

The second copy is in the photo-sheet helpers. `pickFromAlbum` and `takePhoto` both start with `clickSheet(screen.getString(...))` and then `start(PhotoSelectActivity.class, nextStarted(screen))`. The only difference is which sheet button they press: `R.string.language_openAlbum` or `R.string.language_photograph`. That pair of lines is the contract "the sheet button launches the picker", so it belongs in one place.

The third problem is in `rowWith`. For every position it calls `row(list, i)` to read the view of the id. When the text matches, it calls `row(list, i)` a second time to return the row. Each call to `row` measures and lays out the whole 40000-pixel list again. A list of three rows whose match is at position 2 is laid out four times today: once each for positions 0, 1 and 2, and once more for the return. A match at position 0 costs two layouts for one row. The second layout adds nothing, because nothing changes between the two calls.

I plan a small static helper that takes a view and a height. It measures the view exactly 1080 wide and that tall, then lays it out at the origin. `row` calls it with 40000 and `addPhotoCell` with 2000. The measure specs and layout box are the same as today, so the rows bound and the child cell that `addPhotoCell` clicks are the same. I leave the heights at the call sites, not in named constants. Each is used once, and the list height and grid height mean different things, so one shared value would be wrong.

For the picker I add a static helper that takes the screen and the string resource of the sheet button. It presses that button through `clickSheet` and returns the `PhotoSelectActivity` started from the screen's next started intent. `pickFromAlbum` then opens the picker with `R.string.language_openAlbum` and `takePhoto` with `R.string.language_photograph`. Everything after that stays as it is: the grid clicks, the "Done(" tap, the capture intent and the copy into the picker's Pictures dir. The helper must be static because `takePhoto` is static. `start` and `nextStarted` are already called from that static method, so they are probably static members of the base class and can be called the same way from the new helper.

I considered going further in `rowWith`: lay the list out once before the loop and look up each view holder directly. That would copy the `findViewHolderForAdapterPosition(...).itemView` expression that `row` owns, which brings back the duplication this work is meant to remove. Instead `rowWith` keeps one local for `row(list, i)` and both tests and returns that local. In the three-row example with the match at position 2, that is three layouts instead of four. With the match at position 0 it is one instead of two. The loop bound becomes `rows(list)`, which is the same `getAdapter().getItemCount()` call under its own name in this class.

Edge cases. An empty list still never enters the loop, so `rowWith` still throws its "no row shows" AssertionError. If no row matches, every position is still inspected once and the same error is thrown. The row returned is the same object the old second call returned, because the list is unchanged between the two lookups. For `addPhotoCell`, the grid still gets its children from a 1080 by 2000 layout, and the last child's `R.id.image_no` is still the thing clicked. For the picker, the sheet's button text is still resolved through `screen.getString`, so callers see the same button lookup by title prefix.

Callers are unaffected. Evaluate, repair, detail, recycling-bin and classify tests call `row`, `rowWith`, `rows`, `addPhotoCell`, `pickFromAlbum`, `takePhoto`, `onDevice` and `assertUploadedOnce` with the same arguments. Their signatures and results stay the same. Nothing here depends on the new helper names, and every existing name keeps its meaning.

Comments must stay true. The doc of `row` still says it lays every row out and returns the row at the position, which stays true. The new helpers get short comments in the file's voice, one line of what they do. No imports change: `View`, `Activity` and `PhotoSelectActivity` are already imported.

What should pin this down is the existing suite. `RepairTest` reads `row(recordList, 0)` and takes a photo through the sheet. `EvaluateTest` picks album photos and presses the add cell. `RecyclingBinTest` finds a row by number with `rowWith`. If any of them starts failing, the shared layout or picker launch has drifted from what the copies did. No new check is needed, and none is loosened.

@@ -69,20 +69,26 @@
         return all.get(all.size() - 1);
     }
 
+    /** Measures the view 1080 wide and the height tall and lays it out there, as a screen would. */
+    static void layOut(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
+    }
+
     /** Lays every row of the list out and returns the row at the adapter position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        layOut(list, 40000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of the list whose view of the id shows a text containing the value. */
     static View rowWith(RecyclerView list, int id, String value) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = row(list, i).findViewById(id);
+        for (int i = 0; i < rows(list); i++) {
+            View item = row(list, i);
+            View v = item.findViewById(id);
             if (v instanceof TextView && ((TextView) v).getText().toString().contains(value)) {
-                return row(list, i);
+                return item;
             }
         }
         throw new AssertionError("no row shows " + value);
@@ -153,9 +159,7 @@
 
     /** Taps the add cell (the last) of a photo grid, which opens the photo sheet. */
     static void addPhotoCell(GridView grid) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        layOut(grid, 2000);
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image_no));
     }
 
@@ -172,10 +176,15 @@
         }
     }
 
+    /** On the open photo sheet, presses the button of the string and starts the photo picker it asks for. */
+    static PhotoSelectActivity openPicker(Activity screen, int button) {
+        clickSheet(screen.getString(button));
+        return start(PhotoSelectActivity.class, nextStarted(screen));
+    }
+
     /** On the open photo sheet, opens the album and picks the photos (newest first positions). */
     void pickFromAlbum(Activity screen, File... files) {
-        clickSheet(screen.getString(R.string.language_openAlbum));
-        PhotoSelectActivity picker = start(PhotoSelectActivity.class, nextStarted(screen));
+        PhotoSelectActivity picker = openPicker(screen, R.string.language_openAlbum);
         View root = picker.getWindow().getDecorView();
         GridView grid = find(root, GridView.class, null);
         for (File f : files) {
@@ -188,8 +197,7 @@
 
     /** On the open photo sheet, takes a photo: the camera app writes the file to the picker's output. */
     static void takePhoto(Activity screen, File shot) throws IOException {
-        clickSheet(screen.getString(R.string.language_photograph));
-        PhotoSelectActivity picker = start(PhotoSelectActivity.class, nextStarted(screen));
+        PhotoSelectActivity picker = openPicker(screen, R.string.language_photograph);
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // content://<authority>/camera_photos/<name> is the picker's Pictures dir (res/xml/file_ease_paths.xml)
